A segment can only be appended to or overwritten whole. To reroute a stretch, drop the travelled part or show the rest in another style, callers must edit the list from `getPoints()` or rebuild segments by hand. Passing that list back to `setPoint` empties the segment, and passing a `subList` of it throws after the points are gone.

Let callers insert, replace and remove points by position, and split a segment at a point into two connected ones, the second with its own style. `setPoint` must accept the segment's own points. A rejected call, including one given null, must leave the points as they were.

A segment offers two kinds of change to its points today: `addPoint`, which appends, and `setPoint`, which clears everything and fills the list again. Nothing in between has a method. A route changes in the middle or at the front far more naturally than that: a detour replaces a few points, and progress along a route makes the first few irrelevant.

The way around is `getPoints()`, whose own comment says it returns the internal list itself. A caller can reach through it and do positional work on a plain `List`. That works for a single point, but it leaves every caller to write the same clear-then-add sequence for a range, and it leads straight to the trap in `setPoint`.

The trap is the order of operations. `setPoint(List<MapPoint> points)` calls `this.points.clear()` first and then `this.points.addAll(points)`. If the argument is the list that `getPoints()` returned, both names refer to one object, so the clear empties the argument too. Take a segment holding A, B, C, D and call `segment.setPoint(segment.getPoints())`: the clear leaves nothing, `addAll` adds nothing, and the segment is silently empty.

The more likely call is a trim, `segment.setPoint(segment.getPoints().subList(1, 4))` on the same four points, meaning B, C, D should remain. The view is backed by the list that has just been cleared, so `addAll` reads a stale view and a `ConcurrentModificationException` comes out. By then the four points are already gone, so catching the exception does not help the caller.

I want one operation that covers all of this: replace the points from `fromIndex` up to but not including `toIndex` with other points. Appending is an insertion at the end, insertion is a replacement of an empty range, and setting is a replacement of the full range. So `replacePoint` with a list does the real work, `insertPoint` and both `setPoint` forms go through it, and `addPoint` goes through `insertPoint`. The safety property then lives in one place.

Inside `replacePoint` the order matters. It copies the incoming points into a fresh `ArrayList` before touching anything, so it makes no difference whether the argument is the internal list, a view of part of it or something unrelated. Then it takes `subList(fromIndex, toIndex)` of the segment's own list and clears that, and finally inserts the copy at `fromIndex`. With A, B, C, D and the trim above, the copy is B, C, D, the range from 0 to 4 is cleared, and the segment ends as B, C, D. Passing the whole list back leaves A, B, C, D.

That order also settles failures. A null argument to `setPoint` currently clears the points and only then throws a `NullPointerException`. With the copy first, the same exception type is thrown while the points are still intact. A bad range is refused by `subList` before the clear: an index outside the list gives `IndexOutOfBoundsException`, and a start beyond the end gives `IllegalArgumentException`. I let those standard exceptions through instead of inventing messages for checks the library already makes.

An alternative is to have `getPoints()` return a copy, which would remove the aliasing at its source. I reject that because its comment promises that changes made through the list change the segment, and callers may rely on it. The native controller also reads the size and each point through `getPoints()` inside loops, so a copy per call would be wasteful there. The live list stays, and I only extend its comment to warn that a `subList` taken earlier goes stale after a structural change.

Positional editing does not solve the styling need, because a segment carries one `PolylineStyle` for all of its points. Showing the remaining part of a route differently therefore needs two segments. Building them by hand is easy to get wrong: if the first ends at B and the second starts at C, the stretch between B and C belongs to neither and a gap appears. `split` takes care of that by keeping the point at the split position in both halves.

Concretely, splitting A, B, C, D at index 1 leaves A, B in the original and returns B, C, D with the given style. The line type is passed along from the original, since a caller changing the style has not asked for a different shape. The map's `addPolyline` takes a list of segments, so the two halves can be placed next to each other in such a list. For a curved type, the curve near the joint will probably differ a little from the unsplit one if smoothing looks at neighbouring points; that still has to be checked on a device.

I refuse a split at the first or last point, because one half would then hold a single point and not be a line. The condition is `index <= 0 || index >= lastIndex`, so three points is the smallest segment that can be split, and only at index 1. An empty segment has a `lastIndex` of -1 and fails for every index, which is the right answer. The new segment is created before the original is shortened, so a style that the constructor rejects leaves the original complete.

Some things I drop along the way. The `this.points != null` checks in the four existing methods guard a field that `getPoints()` hands out without any check, and the comment in the constructor says it is always created there, so they protect nothing. Once the array forms use `Arrays.asList`, `Collections` has no remaining use in these methods and its import can go. Signatures and return types of the existing methods stay as they are, so calls written against them still compile.

One limit deserves stating: these methods change the segment object only. Whether a polyline already on the map follows is decided elsewhere, and most likely it has to be given its segments again, just as after `addPoint` or `setPoint` today. I do not promise otherwise in the documentation.

Tests should pin down the aliasing first: `setPoint` with the segment's own list, and with a `subList` of it. Next come inserting at 0, in the middle and at the size, replacing a range with more and with fewer points, and removing an empty range. For `split`, both halves should hold the same joint `MapPoint`, the type should match and the new style should appear only on the returned half. Finally, each rejected call, whether null points, a bad range, an end index or a null style, should be followed by a check that the original points are all still there in order.

@@ -2,12 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Polyline 에 사용되는 구간을 나타냅니다.<br>
- * Segment 는 MapPoint 로 정의되며, Line 모양과 색상은 PolylineStyle 을 통해 설정할 수 있습니다.
+ * Segment 는 MapPoint 로 정의되며, Line 모양과 색상은 PolylineStyle 을 통해 설정할 수 있습니다.<br>
+ * MapPoint 는 위치를 지정하여 삽입, 교체, 삭제할 수 있으며, 일부 구간의 스타일을 바꾸려면 Segment 를 둘로 나눕니다.
  * 
  * 
  * @see {@link Polyline}, {@link PolylineStyle}
@@ -83,9 +83,7 @@
      * @param points 추가할 {@link MapPoint} 들입니다.
      */
     public void addPoint(MapPoint... points) {
-        if (this.points != null) {
-            Collections.addAll(this.points, points);
-        }
+        insertPoint(this.points.size(), points);
     }
 
     /**
@@ -94,9 +92,29 @@
      * @param points 추가할 {@link MapPoint} 들입니다.
      */
     public void addPoint(List<MapPoint> points) {
-        if (this.points != null) {
-            this.points.addAll(points);
-        }
+        insertPoint(this.points.size(), points);
+    }
+
+    /**
+     * 지정된 위치에 {@link MapPoint} 를 삽입합니다. 그 위치부터의 {@link MapPoint} 는 뒤로 밀립니다.
+     * 
+     * @param index 삽입할 위치입니다. {@link MapPoint} 의 개수와 같으면 끝에 추가됩니다.
+     * @param points 삽입할 {@link MapPoint} 들입니다.
+     * @throws IndexOutOfBoundsException index 가 범위를 벗어났을 때 발생합니다.
+     */
+    public void insertPoint(int index, MapPoint... points) {
+        insertPoint(index, Arrays.asList(points));
+    }
+
+    /**
+     * 지정된 위치에 {@link MapPoint} 를 삽입합니다. 그 위치부터의 {@link MapPoint} 는 뒤로 밀립니다.
+     * 
+     * @param index 삽입할 위치입니다. {@link MapPoint} 의 개수와 같으면 끝에 추가됩니다.
+     * @param points 삽입할 {@link MapPoint} 들입니다.
+     * @throws IndexOutOfBoundsException index 가 범위를 벗어났을 때 발생합니다.
+     */
+    public void insertPoint(int index, List<MapPoint> points) {
+        replacePoint(index, index, points);
     }
 
     /**
@@ -105,22 +123,55 @@
      * @param points 설정할 {@link MapPoint} 들입니다.
      */
     public void setPoint(MapPoint... points) {
-        if (this.points != null) {
-            this.points.clear();
-            Collections.addAll(this.points, points);
-        }
+        replacePoint(0, this.points.size(), points);
     }
 
     /**
      * {@link MapPoint} 를 설정합니다. 기존의 {@link MapPoint} 는 삭제됩니다.
      * 
-     * @param points 설정할 {@link MapPoint} 들입니다.
+     * @param points 설정할 {@link MapPoint} 들입니다. {@link #getPoints()} 의 목록이나 그 일부도 사용할 수 있습니다.
      */
     public void setPoint(List<MapPoint> points) {
-        if (this.points != null) {
-            this.points.clear();
-            this.points.addAll(points);
-        }
+        replacePoint(0, this.points.size(), points);
+    }
+
+    /**
+     * 지정된 구간의 {@link MapPoint} 를 다른 {@link MapPoint} 들로 교체합니다.
+     * 
+     * @see #replacePoint(int, int, List)
+     */
+    public void replacePoint(int fromIndex, int toIndex, MapPoint... points) {
+        replacePoint(fromIndex, toIndex, Arrays.asList(points));
+    }
+
+    /**
+     * 지정된 구간의 {@link MapPoint} 를 다른 {@link MapPoint} 들로 교체합니다. 개수는 서로 달라도 됩니다.
+     * 
+     * @param fromIndex 교체할 구간의 시작 위치입니다.
+     * @param toIndex 교체할 구간의 끝 위치입니다. 이 위치의 {@link MapPoint} 는 포함되지 않습니다.
+     * @param points 새로운 {@link MapPoint} 들입니다.
+     * @throws IndexOutOfBoundsException 구간이 범위를 벗어났을 때 발생합니다.
+     * @throws IllegalArgumentException fromIndex 가 toIndex 보다 클 때 발생합니다.
+     */
+    public void replacePoint(int fromIndex, int toIndex, List<MapPoint> points) {
+        // Copied before anything is cleared, since points may be this segment's own list or a
+        // view of part of it.
+        List<MapPoint> newPoints = new ArrayList<>(points);
+        // subList rejects a bad range before this segment is changed.
+        this.points.subList(fromIndex, toIndex).clear();
+        this.points.addAll(fromIndex, newPoints);
+    }
+
+    /**
+     * 지정된 구간의 {@link MapPoint} 를 삭제합니다.
+     * 
+     * @param fromIndex 삭제할 구간의 시작 위치입니다.
+     * @param toIndex 삭제할 구간의 끝 위치입니다. 이 위치의 {@link MapPoint} 는 포함되지 않습니다.
+     * @throws IndexOutOfBoundsException 구간이 범위를 벗어났을 때 발생합니다.
+     * @throws IllegalArgumentException fromIndex 가 toIndex 보다 클 때 발생합니다.
+     */
+    public void removePoint(int fromIndex, int toIndex) {
+        this.points.subList(fromIndex, toIndex).clear();
     }
 
     /**
@@ -130,6 +181,7 @@
      */
     public List<MapPoint> getPoints() {
         // Returns the internal list itself, so changes made through it change this segment.
+        // A subList taken from it goes stale once points are inserted or removed elsewhere.
         return this.points;
     }
 
@@ -143,6 +195,31 @@
     }
 
     /**
+     * 지정된 위치에서 이 {@link PolylineSegment} 를 둘로 나눕니다.<br>
+     * 이 객체에는 처음부터 index 까지의 {@link MapPoint} 가 남고, 반환되는 객체는 index 부터 끝까지를 가집니다.
+     * 두 선분이 이어지도록 index 의 {@link MapPoint} 는 양쪽에 모두 포함됩니다.
+     * 
+     * @param index 나눌 위치입니다. 처음과 마지막 {@link MapPoint} 에서는 나눌 수 없습니다.
+     * @param style 반환되는 선분의 {@link PolylineStyle}입니다.
+     * @return 뒷부분을 나타내는 새로운 {@link PolylineSegment} 입니다. {@link PolylineType} 은 그대로 유지됩니다.
+     * @throws RuntimeException 나눌 수 없는 위치이거나 사용할 수 없는 PolylineStyle 일 때 발생합니다.
+     */
+    public PolylineSegment split(int index, PolylineStyle style) throws RuntimeException {
+        int size = this.points.size();
+        int lastIndex = size - 1;
+        // Each half needs two points to be a line, so neither end can be the split point.
+        if (index <= 0 || index >= lastIndex) {
+            throw new IndexOutOfBoundsException("Cannot split at " + index + ". Point count is " + size + ".");
+        }
+
+        // The constructor copies the points and checks the style, so a bad style fails before
+        // this segment is shortened.
+        PolylineSegment rest = new PolylineSegment(this.type, style, this.points.subList(index, size));
+        removePoint(index + 1, size);
+        return rest;
+    }
+
+    /**
      * The shape of {@link PolylineSegment}
      * 
      * @return True if the shape of this line is curve
